The play log only changes through setMessages, which swaps the whole list and refreshes every row, even when a single new message arrives at the end. During a game the log grows one entry at a time, so each new message rebinds every row already shown and gives the view no chance to animate just the new row. The adapter should let new messages be added after the existing rows, and only those rows should be refreshed. It must not modify the list a caller handed in, and the way setMessages and the constructor behave today should not change.

Right now the adapter keeps a reference to whatever list it is given, either in the constructor or in setMessages. The only way to change what is shown is setMessages, which stores the new reference and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible row. In bindHolder that means calling messages.get(position), setting both texts and fetching the primary typeface from the application singleton twice per row. A play log is append-only in practice: rounds produce messages one after another and earlier entries do not change. A full refresh for each new line is wasted work, and it also stops RecyclerView from running its insert animation for the row that actually arrived.

The activity builds the adapter with its playMessages list and later calls setMessages with a list of messages. Both paths have to keep working exactly as they do now. So I leave the constructor and setMessages untouched and add appending next to them: appendMessages takes a list of new beans, and appendMessage takes a single bean for convenience and wraps it with Collections.singletonList. After growing the data, appendMessages calls notifyItemRangeInserted with the old row count as the start and the number of new beans as the count. RecyclerView then binds only the new positions, and the existing rows keep their holders untouched.

What to append to is the real design question. The obvious option is messages.addAll(more). But messages is the caller's own object, because the constructor and setMessages store references and do not copy. Appending in place would quietly grow the activity's list. That object may also be unmodifiable, for example an empty or singleton list from Collections, and addAll would throw. So appendMessages builds a fresh ArrayList sized for the old and new entries, copies in the current rows if there are any, adds the new ones, and makes that the adapter's list. This costs one copy per append, which is trivial for a play log. A caller's list is never written to.

The price of copying is that after the first append the adapter no longer shares the caller's list. If a caller keeps changing its original list afterwards, those changes are not seen until it calls setMessages again. I want that stated where callers will read it, so I add a short comment on the constructor and on setMessages. It explains that the list is shared until something is appended, and that setMessages replaces all rows with one full refresh. The header comment at the top of the file also has to mention appending, because it currently says the list comes only from the constructor or setMessages.

The start position comes from getItemCount, not from messages.size(). getItemCount already treats a null list as zero rows, so appending to an adapter built with null, or emptied with setMessages(null), starts at position 0 and just works. The comment in getItemCount says a null list counts as zero rows so bind is never called. That stays true, but I add that an append replaces the null with a real list. A null or empty argument to appendMessages returns at once without notifying anything. notifyItemRangeInserted with a count of zero would be pointless, and a null argument has nothing to add.

Take an adapter holding three beans A, B and C, and append D and E. Today the only route is setMessages with a five-entry list, which calls notifyDataSetChanged, and all five positions are rebound. With the new method, getItemCount gives 3 as the start, the new list holds A, B, C, D and E, and notifyItemRangeInserted(3, 2) is sent. Only positions 3 and 4 reach bindHolder, and the caller's three-entry list still holds three entries.

The second example starts from null. setMessages(null) leaves getItemCount at 0. appendMessage(X) wraps X in a singleton list, appendMessages builds a new ArrayList holding just X, and notifyItemRangeInserted(0, 1) is sent. The RecyclerView goes from zero rows to one, and bindHolder reads messages.get(0), which now exists. Under the present lines nothing could be shown from that state without building a list and calling setMessages.

There are a few edge cases I am leaving as they are. A null bean inside the appended list would fail in bindHolder on getTimeStr, just as a null bean passed through setMessages does today, so appending adds no new failure mode. Threading is unchanged too: like setMessages, the new methods notify synchronously and must be called on the main thread, which is probably where the activity already updates the log. The only new imports are java.util.ArrayList and java.util.Collections.

A test should pin down a few things. First, appending two beans to a three-entry adapter gives getItemCount of 5 and one range-insert notification at (3, 2) rather than a data-set change. Second, the list passed to the constructor keeps its size after an append. Third, appending to an adapter constructed with an unmodifiable list succeeds. Fourth, appending to a null-list adapter inserts at position 0. Fifth, appending null or an empty list sends no notification. It should also check that setMessages after an append makes the adapter show exactly the list passed to setMessages again.

@@ -1,7 +1,9 @@
 /*
  * Shows play messages in a RecyclerView, one item_avalon_play row per PlayMessageBean with its
  * time and message text. The list comes from the constructor or from setMessages, which swaps it
- * and refreshes all rows; a null list shows as empty.
+ * and refreshes all rows; a null list shows as empty. New messages can also be appended after the
+ * existing rows with appendMessage or appendMessages, which refresh only the rows they add and
+ * never modify a list handed in by a caller.
  */
 package com.zalterix.avalon.adapter;
 
@@ -16,6 +18,8 @@
 import com.zalterix.avalon.applica.MegaAvalonApplication;
 import com.zalterix.avalon.model.PlayMessageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvalonPlayAdapter extends RecyclerView.Adapter {
@@ -23,6 +27,10 @@
     private Context context;
     private List<PlayMessageBean> messages;
 
+    /**
+     * The list is shared with the caller, not copied, until something is appended; from then on
+     * the adapter works on its own copy and later changes to the caller's list are not shown.
+     */
     public AvalonPlayAdapter(Context context, List<PlayMessageBean> messages) {
         this.context = context;
         this.messages = messages;
@@ -63,7 +71,7 @@
     @Override
     public int getItemCount() {
         // A null list, possible through the constructor or setMessages, counts as zero rows, so
-        // RecyclerView never calls bind.
+        // RecyclerView never calls bind; appending to it replaces the null with a real list.
         return messages == null ? 0 : messages.size();
     }
 
@@ -77,8 +85,39 @@
         return createHolder(parent, position);
     }
 
+    /**
+     * Replaces every row with the given list, shared and not copied, and refreshes them all. To
+     * add messages after the current rows without a full refresh, use appendMessages.
+     */
     public void setMessages(List<PlayMessageBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one message after the current rows; see appendMessages.
+     */
+    public void appendMessage(PlayMessageBean message) {
+        appendMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Adds messages after the current rows and announces only the new rows, so the rows already
+     * on screen are not rebound. The adapter switches to its own copy of the list first, so a
+     * list handed to the constructor or setMessages is never modified, even an unmodifiable one.
+     * A null or empty argument changes nothing.
+     */
+    public void appendMessages(List<PlayMessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PlayMessageBean> grown = new ArrayList<PlayMessageBean>(start + more.size());
+        if (messages != null) {
+            grown.addAll(messages);
+        }
+        grown.addAll(more);
+        messages = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
